The grid branch of ThemedContentLambda3 spells out its set-up by hand. The steps for reading a remembered slot and filling it when empty are written twice, and the row and column gaps are two separate copies of the same arrangement that only a comment keeps equal. The cell size and the gap are bare numbers in the middle of the layout code. Please rewrite this set-up so that each rule is stated once and the grid's measurements are easy to find. The rendered grid, the slot order and both constructors must stay exactly as they are.

The grid branch does four pieces of set-up before it calls ListUtils.lazyGrid. It remembers a MinSizeGridCells, remembers a StateHolder, derives colours and padding from their helpers, and builds two SpacedArrangement objects. The first two pieces follow one protocol: read the slot, compare it with ComposerConstants.EMPTY, create and store a value if it matches, then cast. That protocol is written out in full each time, with rememberedValue and rememberedValue2 as the only way to tell the copies apart.

Nothing is wrong with the result today; the trouble is how easy it is to break. With near-identical names, a copied block can test one variable and store the other, and it still compiles because both are Object. The arrangements have the same weakness in a milder form. A comment promises equal gaps for rows and columns, but the code only delivers that as long as two long constructor calls are kept in step by hand.

I want the slot protocol in one private static method that takes the composer and a factory, and the arrangement in another that takes nothing. The numbers 80.0f and 8.0f become named constants at the top of the class. The branch then says what it remembers and in which order, and the mechanics sit beside a comment that explains them. The 16.0f padding stays where it is: it is used once, and the variable it is assigned to already names it.

For the factory I choose java.util.function.Supplier, which costs one import. The alternative is one method per remembered value, but that would only move the duplicated read, compare and store steps somewhere else. Passing a ready-made value instead of a factory would be worse, because it would construct a new MinSizeGridCells and call rememberUpdatedState on every pass, even when the slot is already filled. Neither lambda captures anything, so deferring the creation adds no state to carry around.

The helper returns Object and the casts stay at the two places that ask for a value. A generic return type looks neater, but it would need an unchecked cast inside the method. It would also require the declared return type of FlowUtils2.rememberUpdatedState to fit StateHolder directly, whereas the present code stores that result in an Object and casts afterwards. Keeping the explicit casts asks nothing new of that method, and a slot holding the wrong kind of value still fails at the cast in this branch.

Order is the part I must not disturb. The cells are read first and the content state second, and the composer probably identifies slots by position. The two calls therefore stay in that sequence, and each one still reads, creates and stores before the next begins. Inside the helper the factory runs between the read and the update, exactly where the constructor call and rememberUpdatedState run now. The comment about the fixed order stays in the branch, while the part about the EMPTY marker moves to the helper, where the check now lives.

Take a first pass in which both slots hold EMPTY. The present lines create a MinSizeGridCells with 80.0f, store it, then create the content state and store that; the new lines do the same through two helper calls. On a later pass where the first slot already holds a MinSizeGridCells, the present comparison is false and that same object is used. In the new form the comparison is false as well, the factory never runs, and the same instance reaches lazyGrid.

The arrangements show the gain more plainly. Both are now built with 8.0f, true and an AlignmentLambda of 12, and they will be built with the same values afterwards. If someone later wants a gap of 12.0f and changes only the vertical line today, rows get 12.0f while columns keep 8.0f, and the comment quietly becomes false. With a single constant the same change gives 12.0f to both. I still create two separate instances rather than pass one object twice, since that is what lazyGrid receives today and I have no reason to introduce sharing.

A test should pin down the slot behaviour with a composer whose slots start out empty: two values stored, cells before content state, and no further store on a second pass, with the identical cells object handed on. It should also check that the vertical and horizontal arrangements are distinct objects with spacing 8.0f. Callers need no change, because the new methods and constants are private and the existing type field keeps its declaration. The argument list and the numeric flags in the lazyGrid call also stay untouched.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ThemedContentLambda3 implements SuspendFunction {
+
+    /** Minimum cell size handed to MinSizeGridCells. */
+    private static final float MIN_CELL_SIZE = 80.0f;
+
+    /** Gap between rows and between columns of the grid. */
+    private static final float GRID_SPACING = 8.0f;
 
     public final byte type;
 
@@ -31,27 +39,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, z)) {
                     // Remembered slots are read in a fixed order, grid cells first and content
-                    // state second. Each is created only while its slot holds the EMPTY marker, so
-                    // both survive recomposition.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new MinSizeGridCells(80.0f);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    MinSizeGridCells gridCells = (MinSizeGridCells) rememberedValue;
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = FlowUtils2.rememberUpdatedState(ComposableDefaults.defaultContent);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    StateHolder contentState = (StateHolder) rememberedValue2;
+                    // state second.
+                    MinSizeGridCells gridCells = (MinSizeGridCells) remember(composerImpl, () -> new MinSizeGridCells(MIN_CELL_SIZE));
+                    StateHolder contentState = (StateHolder) remember(composerImpl, () -> FlowUtils2.rememberUpdatedState(ComposableDefaults.defaultContent));
                     ColorScheme colorScheme = Sharing.rememberColorScheme(themeConfig.colors, composerImpl);
                     PaddingValues contentPadding = FlowUtils2.paddingValues(2, 16.0f, 0.0f);
-                    // Both arrangements use spacing 8 with the same alignment selector, so rows
-                    // and columns get equal gaps.
-                    SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 12));
-                    SpacedArrangement horizontalArrangement = new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 12));
+                    SpacedArrangement verticalArrangement = evenSpacing();
+                    SpacedArrangement horizontalArrangement = evenSpacing();
                     GridContent content = Preconditions2.create(colorScheme, CoroutineLauncher.rememberLambda(812985196, new FunctionWrapper(contentState, (byte) 0), composerImpl), CoroutineLauncher.rememberLambda(-970504626, new GridContentFunction(gridCells, contentState, (byte) 0), composerImpl), null, null, null, null, null, null, composerImpl, 4088);
                     ListUtils.lazyGrid(gridCells, Size2.fill(Dp2.EMPTY, 1.0f), null, contentPadding, horizontalArrangement, verticalArrangement, null, false, 0, content, composerImpl, 1772598, 916);
                 } else {
@@ -76,4 +70,26 @@
         this.type = 1;
         this.themeConfig = themeConfig;
     }
+
+    /**
+     * Returns the value held by the next remembered slot. The factory runs only while that slot
+     * holds the EMPTY marker, so the value survives recomposition. Each call reads one slot, so
+     * the order of calls must stay fixed.
+     */
+    private static Object remember(ComposerImpl composerImpl, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Builds the arrangement used for rows and for columns, so both get equal gaps. Each call
+     * returns a new instance.
+     */
+    private static SpacedArrangement evenSpacing() {
+        return new SpacedArrangement(GRID_SPACING, true, new AlignmentLambda((byte) 12));
+    }
 }
